Store, goods and comment replies sometimes carry JSON null for text fields such as the store name, address, telephone, logo, goods name, goods image, units, head portrait or comment time. Today those nulls reach the beans as the literal word "null". The screens can then show "null" as a name or address, or try to load an image from the address "null". Only the user name and comment text are handled today. Every text field read from these replies should treat a JSON null like a missing value and store empty text. The existing user name and 好评 behaviour must stay as it is.

The parser reads nearly every text field with a bare `optString(key)`. The parser's own comment in `jsonComment` says that `optString` turns a JSON null into the text "null". That is why `user_name` and `comment_content` are checked against `equals("null")` before they are stored. The same call is used unchanged for `store_name`, `address`, `telephone` and `logo` in `jsonStore`. It is also used for `goods_name`, `goods_img` and `units` in `jsonGoods`, and for `head_portrait` and `comment_time` in `jsonComment`. For all of these a null from the server goes straight into the bean as the four-letter word.

Take a reply like {"store_info":{"store_name":null,"logo":null}}. Today `setStore_name("null")` and `setLogo("null")` are called. A goods entry with "goods_img":null stores "null" as its image address, and "units":null shows "null" as the unit. A missing key already gives empty text, so a null and an absent key behave differently for no good reason. The activity and fragments that use these lists probably put the values straight into views and image loaders, so the word leaks onto the screen.

The two checks that exist are also weaker than they look. The `user_name` check calls `optString` up to three times, and the `comment_content` check up to four times. The `==null` branch can never be true, because `optString` never returns null. So the fix is not only to copy the `equals("null")` test everywhere. Copying it would also turn a real store called "null" into empty text, and it would spread the dead branch further.

I will add one private helper, `optText(JSONObject, String)`, in this class. It returns empty text when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for a JSON null, and `optString` already gives empty text for an absent key. So the helper gives empty text in both cases and keeps any real string exactly as sent. It uses only calls `JSONObject` already provides, so no import is needed. Every text field in the three parsers will go through it.

I considered fixing the beans' setters instead, but the beans are shared with the rest of the program and know nothing about JSON. A null is a parsing concern, so this class is the right place. I also considered `optString(key, "")` with a default. In the org.json variant this code relies on, the default is used only for an absent key, not for a JSON null, so it would not fix the problem.

For `user_name` and `comment_content` the results must not change. I will read each value once through the helper into a local variable. For `user_name`, a JSON null now gives empty text straight from the helper. A real string "null" still matches `equals("null")` and becomes empty text, as before. Anything else is stored as read. For `comment_content`, null, absent, empty and the string "null" all still store 好评, and "ok" is still kept. The dead `==null` tests go away because the local variable can never be null. I will rewrite the comment above the `user_name` check so it describes the helper rather than `optString`. I will extend the `comment_time` comment to say that a null time becomes empty text, and add a sentence to the header comment about null text fields.

Numeric fields are out of scope. `optInt` and `optDouble` already fall back to 0 and NaN for a null, and the comments describe that. Error handling also stays as it is. A missing `store_info`, `goods_list` or `comment_list` still throws inside the try and returns an empty list. A non-object element in an array still stops the loop and returns the partial list, as the header comment says. The field names read from the reply do not change, so nothing the server sends has to change. The three public methods keep their signatures and return types, so the callers that assign `jsonStore`, `jsonGoods` and `jsonComment` results to `mData` compile and behave as before, apart from getting empty text instead of "null".

For a worked comment example, take {"comment_list":[{"user_name":null,"head_portrait":null,"comment_content":null,"comment_time":null}]}. Today it yields the user name "", the head portrait "null", the content 好评 and the time "null". With the helper it yields "", "", 好评 and "". For {"user_name":"null","comment_content":"null"}, both before and after give the user name "" and the content 好评.

A test should feed each parser a reply with every text field set to JSON null and check that the matching getters return empty text. A second reply should send real strings, including the string "null" for a store name, and check that those are stored unchanged. That second case is exactly where a copied `equals("null")` test would have gone wrong. The comment test should also pin the four cases of empty, absent, null and the string "null" producing 好评, and show that "ok" passes through.

@@ -3,7 +3,8 @@
  * array and the comment_list array. Each method starts a new list, stores it in its field and
  * returns it, so a later call replaces the earlier result instead of adding to it. Parse errors
  * are printed and the list built so far is returned, so callers get an empty or partial list
- * rather than an exception.
+ * rather than an exception. Text fields that are JSON null are stored as empty text, the same as a
+ * missing key, instead of the word null.
  */
 package com.garbenor.rwxchina.aichediandian.JSONParserUtils;
 
@@ -42,10 +43,10 @@
             // getJSONObject throws when store_info is absent or is not an object, which lands in
             // the catch.
             JSONObject storeJson=jsonObject.getJSONObject("store_info");
-            storeInfo.setStore_name(storeJson.optString("store_name"));
-            storeInfo.setAddress(storeJson.optString("address"));
-            storeInfo.setTelephone(storeJson.optString("telephone"));
-            storeInfo.setLogo(storeJson.optString("logo"));
+            storeInfo.setStore_name(optText(storeJson, "store_name"));
+            storeInfo.setAddress(optText(storeJson, "address"));
+            storeInfo.setTelephone(optText(storeJson, "telephone"));
+            storeInfo.setLogo(optText(storeJson, "logo"));
             storeInfo.setOrder_number(storeJson.optInt("order_number"));
             // The store score comes from the score_num key; if it is missing, the score is NaN.
             storeInfo.setStore_score(storeJson.optDouble("score_num"));
@@ -71,19 +72,19 @@
                 JSONObject goodsJson=jsonArray.getJSONObject(i);
                 Goods_list mGoods_list = new Goods_list();
                 mGoods_list.setGoods_id(goodsJson.optInt("goods_id"));
-                mGoods_list.setGoods_name(goodsJson.optString("goods_name"));
+                mGoods_list.setGoods_name(optText(goodsJson, "goods_name"));
                 // market_price feeds setMarket_proce; missing prices become NaN and missing counts
                 // become 0.
                 mGoods_list.setMarket_proce(goodsJson.optDouble("market_price"));
                 mGoods_list.setPrice(goodsJson.optDouble("price"));
                 mGoods_list.setStatus(goodsJson.optInt("status"));
-                mGoods_list.setGoods_img(goodsJson.optString("goods_img"));
+                mGoods_list.setGoods_img(optText(goodsJson, "goods_img"));
                 mGoods_list.setComments(goodsJson.optInt("comments"));
                 mGoods_list.setScore(goodsJson.optInt("score"));
                 mGoods_list.setIs_hander(goodsJson.optInt("is_hander"));
                 mGoods_list.setIs_order(goodsJson.optInt("is_order"));
-                // The unit text comes from the units key.
-                mGoods_list.setUnit(goodsJson.optString("units"));
+                // The unit text comes from the units key; a null unit becomes empty text.
+                mGoods_list.setUnit(optText(goodsJson, "units"));
 
                 mGoods.add(mGoods_list);
             }
@@ -109,26 +110,28 @@
                 BusComment mComment = new BusComment();
                 mComment.setOrder_id(commentJson.optInt("order_id"));
                 mComment.setUid(commentJson.optInt("uid"));
-                // optString turns a JSON null into the text "null", so that text is replaced by an
-                // empty name; a missing key already yields empty text.
-                if (commentJson.optString("user_name").equals("null")||commentJson.optString("user_name")==null){
+                // optText turns a JSON null or a missing key into empty text; the text "null" sent
+                // as a real string is still replaced by an empty name.
+                String userName = optText(commentJson, "user_name");
+                if (userName.equals("null")){
                     mComment.setUser_name("");
                 }else {
-                    mComment.setUser_name(commentJson.optString("user_name"));
+                    mComment.setUser_name(userName);
                 }
-                mComment.setHead_portrait(commentJson.optString("head_portrait"));
+                mComment.setHead_portrait(optText(commentJson, "head_portrait"));
                 mComment.setScore(commentJson.optInt("score"));
                 // An empty, missing or null comment is stored as 好评; for example,
                 // {"comment_content":""} stores 好评, while "ok" is kept as it is.
-                if (commentJson.optString("comment_content").equals("null")||commentJson.optString("comment_content")==null||commentJson.optString("comment_content").equals("")){
+                String content = optText(commentJson, "comment_content");
+                if (content.equals("null")||content.equals("")){
                     mComment.setComment_content("好评");
                 }else{
-                    mComment.setComment_content(commentJson.optString("comment_content"));
+                    mComment.setComment_content(content);
 
                 }
 
-                // comment_time is kept as text and is not parsed.
-                mComment.setComment_time(commentJson.optString("comment_time"));
+                // comment_time is kept as text and is not parsed; a null time becomes empty text.
+                mComment.setComment_time(optText(commentJson, "comment_time"));
                 mCom.add(mComment);
             }
         } catch (JSONException e) {
@@ -137,4 +140,17 @@
         return mCom;
     }
 
+    /**
+     * 读取文本字段，JSON null 与缺失的键一样返回空字符串
+     * @param json
+     * @param key
+     * @return 字段文本，为 null 或缺失时返回 ""
+     */
+    private String optText(JSONObject json, String key){
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
